The clearcut logger gives its owner no way to tell what happened to its connection attempt. With the async-init flag on, `connected` is false right after construction whether the attempt is still running, was skipped because the enabled flag is off, found no binder, or failed. The field is also written on the executor thread and read elsewhere without any visibility guarantee. Callers and diagnostics need to tell these cases apart: waiting, disabled, unavailable, failed and connected. The outcome should be readable safely from any thread. Existing fields, warnings and constructor behaviour must stay as they are.

Today the Context constructor either hands a `ClearcutInitTask` to the shared executor and returns at once, or calls `connect` directly. `connect` does nothing at all when `CLEARCUT_ENABLED_FLAG` is off. When the flag is on, it loads the dynamite module. If that succeeds it stores the client, calls `initialize` and sets `connected`. Any `DynamiteLoadException`, `RemoteException` or `NullPointerException` is reduced to one warning. The only signal the object gives back is the boolean `connected`, and false covers every outcome except success.

That boolean hides several different situations. Disabled by flag, async attempt still running, module loaded but no binder, and load or initialize threw all look identical. The null-binder case is especially awkward. The code stores a null `client` and then relies on the next line throwing a `NullPointerException`, so an expected outcome travels through the same catch as genuine crashes. On the async path, `connected` is also written by whatever thread the executor uses. It is a plain field, so a reader on another thread has no guarantee of ever seeing the write.

I want a small enum of outcomes exposed through a getter, with one value per situation: NOT_STARTED, PENDING, DISABLED, UNAVAILABLE, CONNECTED, FAILED. The state lives in a private volatile field. `connected` also becomes volatile, since it is the other half of the same cross-thread handoff. Adding `volatile` keeps the field public and of the same type, so anything that reads it still compiles and reads the same values. The one caller I know of just constructs the logger from a context and is unaffected.

I could add more booleans, such as a `pending` or a `disabled` flag. The combinations would quickly become ambiguous, and every reader would have to know which ones can coexist. A single enum written at the end of each path says exactly which path ran last. I also don't want to reorder `connect` around an early return for the disabled case. That would re-indent the whole body for no gain. An `else` on the existing flag check carries the DISABLED assignment instead.

In the async branch the state is set to PENDING before `execute` is called. That rules out a race in which the task finishes and writes its result before the constructor overwrites it with PENDING. If the executor rejects the task, the exception still propagates out of the constructor as it does now, so nobody ever holds a logger stuck at PENDING. The task probably just calls `connect`, which then replaces PENDING with the final outcome. That is worth confirming in the task class but needs no change there.

For the null binder I check `service` right after assigning `this.client = service`, instead of letting `initialize` blow up. `client` is still set to null and `connected` keeps its earlier value, exactly as before. The same warning text, "Cannot dynamite load clearcut", is still logged, and the state becomes UNAVAILABLE. The catch block now sets FAILED before logging, so real load, remote and null-pointer failures are counted separately from a missing binder. The comment that described the deliberate NPE becomes false, so I rewrite it, and the class header and the no-argument constructor's doc get a line about the state.

One edge case is a second call to `connect` after an earlier success that then fails. `connected` keeps its documented rule and stays true, while the state reports FAILED for the latest attempt. I document this on the enum and the getter instead of changing `connected`, because its behaviour is something existing readers may rely on. The no-argument constructor makes no attempt and leaves the state at NOT_STARTED.

Two examples. First, the enabled flag is on and `instantiate` returns null. Currently `client` is null, a NullPointerException is caught, the warning is logged, `connected` is false, and the caller cannot tell this apart from a crash. With the change, `client` is null, the warning is the same, `connected` is false, and `getConnectionState()` returns UNAVAILABLE. Second, the async flag is on and the enabled flag is off. Right after construction the state reads PENDING. Once the task has run `connect`, it reads DISABLED, with `client` null and `connected` false as before.

Tests should pin down each transition. The disabled flag gives DISABLED with no load attempted. A null binder gives UNAVAILABLE with `client` null and `connected` false. A `RemoteException` from `initialize` gives FAILED. A successful initialize gives CONNECTED and true. The async constructor reports PENDING until the executor has run, and the no-argument constructor reports NOT_STARTED.

@@ -4,7 +4,9 @@
  * hands a ClearcutInitTask to the shared singlePool executor and returns, or calls connect on the
  * calling thread. connect does nothing unless the enabled flag is set. On success it stores the
  * client, initializes it with a reference to the context and sets connected; a load, remote or
- * null-pointer failure is only logged as a warning.
+ * null-pointer failure is only logged as a warning. The outcome of the latest attempt is kept as
+ * a ConnectionState that can be read from any thread, so callers can tell a pending, disabled,
+ * unavailable or failed connection apart from a successful one.
  */
 package app.core;
 
@@ -16,16 +18,37 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ClearcutLogger {
+    /**
+     * Outcome of the most recent connection attempt. Unlike connected, it always reflects the
+     * latest attempt, including a failure that follows an earlier success.
+     */
+    public enum ConnectionState {
+        /** No attempt has been made or scheduled. */
+        NOT_STARTED,
+        /** An attempt has been handed to the executor and has not finished yet. */
+        PENDING,
+        /** The enabled flag was off when connect ran, so nothing was loaded. */
+        DISABLED,
+        /** The module was loaded but returned no binder. */
+        UNAVAILABLE,
+        /** initialize returned without throwing. */
+        CONNECTED,
+        /** Loading or initializing threw. */
+        FAILED
+    }
+
     public ClearcutService client;
     /**
      * Becomes true only after initialize returns without throwing; on a failure it keeps its
      * earlier value.
      */
-    public boolean connected;
+    public volatile boolean connected;
+    private volatile ConnectionState state = ConnectionState.NOT_STARTED;
     public final ExecutorService executor = ThreadPools.singlePool;
 
     /**
-     * Leaves client null and connected false, and makes no connection attempt.
+     * Leaves client null and connected false, and makes no connection attempt; the connection
+     * state stays NOT_STARTED.
      */
     public ClearcutLogger() {
     }
@@ -34,6 +57,7 @@
         FlagKeys.initialize(context);
 
         if ((Boolean) SharedServices.DEFAULT.flagStore.get(FlagKeys.ASYNC_CLEARCUT_INIT_FLAG)) {
+            this.state = ConnectionState.PENDING;
             this.executor.execute(new ClearcutInitTask(0, this, context));
             return;
         }
@@ -64,14 +88,31 @@
                     // with the other failures.
                     throw new DynamiteLoadException(e);
                 }
-                // If the binder was null, client becomes null here. The next line then throws
-                // NullPointerException, which is caught and logged, and connected stays false.
+                // If the binder was null, client becomes null here; this is reported as
+                // UNAVAILABLE rather than as a failure, and connected keeps its earlier value.
                 this.client = service;
+                if (service == null) {
+                    this.state = ConnectionState.UNAVAILABLE;
+                    Logger3.warn("Cannot dynamite load clearcut");
+                    return;
+                }
                 this.client.initialize(new ActivityRef<>(context));
                 this.connected = true;
+                this.state = ConnectionState.CONNECTED;
             } catch (DynamiteLoadException | RemoteException | NullPointerException unused) {
+                this.state = ConnectionState.FAILED;
                 Logger3.warn("Cannot dynamite load clearcut");
             }
+        } else {
+            this.state = ConnectionState.DISABLED;
         }
     }
+
+    /**
+     * Returns the outcome of the latest connection attempt, or PENDING while an asynchronous
+     * attempt has not finished yet. Safe to call from any thread.
+     */
+    public ConnectionState getConnectionState() {
+        return this.state;
+    }
 }
